In the bookmarks list, a card is marked busy while its movie's removal is running, but its remove action stays live: every further tap that reaches it asks the caller to remove the same movie again. One removal should be enough. While a movie's removal is in progress, remove taps on its card should have no effect, and once that removal is no longer in progress the button should work as before. Other cards, opening a movie by tapping its card, and the busy display should not change. This matters because a repeated request can start redundant work for a bookmark already on its way out.

The list draws one MovieGridItem per movie and hands it, among other things, a remove callback and a busy flag. The flag comes from removingIds.contains(movie.getId()), so the list knows at that point whether a removal is running for this movie. The callback right above it ignores that knowledge: its invoke goes straight to Lambdas.invoke(onRemove, movie.getId()), whatever the set says. The two arguments sit side by side and disagree about what busy means, since one says a removal is under way and the other will happily ask for a new one.

Take a set holding only 42 and a list with movies 42 and 7. Under the present lines the card for 42 gets true as its busy flag, and a tap that reaches its remove callback still calls onRemove with 42, a second time for a removal that is already counted as running. The card for 7 gets false, and its callback calls onRemove with 7, which is right. With the new lines the card for 42 still gets true, but its callback returns Unit.INSTANCE without calling onRemove. The card for 7 behaves exactly as it does now.

It is possible that MovieGridItem itself stops taps while the flag is true; that still has to be checked. I don't want the list to depend on it either way. The flag is described here in terms of how the card shows, not as a promise that its callback goes quiet, and the list is the place where both the set and the callback are in hand. If the card does swallow such taps, the check here costs one set lookup per tap and changes nothing else. If it does not, this is what keeps the second request from going out.

I could instead leave this to the receiver of onRemove and have it drop ids it is already working on. The bookmarks body passes removingIds and onRemove to the list together, so the owner of the removal probably could do that, and perhaps does. But that would move the meaning of a busy card away from the code that draws it. Passing a null or empty callback for busy cards is another way, but I'd have to know how MovieGridItem treats a missing callback, and a null there might well hide the button or change the layout. Keeping a real callback that declines to forward leaves the card's inputs in the same form.

When to read the set is the one real decision. I could work out a boolean while drawing and let the callback capture it, but then the answer is as old as the last draw. Asking the set at the moment of the tap is at least as good in every case. If the caller replaces the set with a new one for each state, the captured set is the one this card was drawn from, and both approaches agree. If the caller updates one set in place, the tap sees the current content even before the list is drawn again, both when an id has just been put in and when it has just been taken out.

That leaves a narrow window I accept. If the caller hands over a fresh set each time, two very quick taps can both land before the list is drawn with the new set, and both are forwarded. I could close it with a flag inside the callback object that remembers it has fired. But a removal that fails before any redraw would then leave a button that does nothing until something else causes the list to be drawn, which is worse than a rare duplicate. So the rule stays tied to removingIds alone, and the callback keeps no state of its own.

To keep the flag and the check from drifting apart, both go through one small private method, isRemoving, which is the same contains call on the same movie.getId() as today. The forwarding rule sits in a second private method, requestRemoval, which returns Unit.INSTANCE when it declines and otherwise returns whatever Lambdas.invoke gives, as the callback does now. Unit.INSTANCE is already what the list's own drawing lambda returns, so it suits a callback that has nothing to report. The signature of list stays as it is, so its caller needs no change.

Opening a movie stays available while its removal runs. A tap on the card only passes the movie to onItemClick, which asks for no removal, and nothing in the list says a bookmark being removed can't be looked at. A removal that ends without success also needs no special handling: once its id is out of the set the list works with, the next remove tap on that card is forwarded again, so a user can retry.

Several comments need to follow. The opening comment says the remove callback is wired back to the caller without condition, the class description mentions only the busy look, and the comment in the loop says remove passes the id to onRemove, full stop. Each of these becomes incomplete once some taps are held back, so each states the exception. The list method has no description of its own, and the part removingIds plays now deserves one, including that it is asked again at the time of a tap.

A test should draw the list with movies 42 and 7 and a set holding 42, invoke both remove callbacks, and expect onRemove to receive 7 only. It should then take 42 out of a mutable set, invoke the same callback for 42 again without redrawing, and expect 42 to arrive once, which pins down that the set is read at the tap. A last check is that the tap callback for 42 still reaches onItemClick while the removal runs, and that the busy flags are true for 42 and false for 7 on the first draw.

@@ -3,7 +3,8 @@
  * under its own fixed group key and draws its children in a lambda that gets the child composer as
  * c. topBar, loadingView, emptyView and errorView are small boxes or rows with fixed content. list
  * walks the items in order and emits one MovieGridItem per movie, wiring its tap and remove
- * callbacks back to the caller. It appends a spinner after the cards while more are loading.
+ * callbacks back to the caller, except that a remove tap is dropped while that movie's removal is
+ * already running. It appends a spinner after the cards while more are loading.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
  * The bookmarks (FAVORITES) list's views, as its body (ComposeContentSlot kind 5) calls them: the
  * header with its back button, the loading and empty views, the error (a tap retries) and the
  * bookmarked movies' cards, each opening its movie and with a remove button (busy while its removal
- * runs).
+ * runs, when further taps on it ask for nothing).
  */
 public final class ProgressCallbacks {
     /**
@@ -63,6 +64,16 @@
                 });
     }
 
+    /**
+     * The bookmarked movies' cards in the order of items, with a spinner after them while
+     * loadingMore is true.
+     *
+     * removingIds holds the ids of the movies whose removal is running. It decides two things for
+     * each card: whether the card shows as busy, which is settled when the card is drawn, and
+     * whether a remove tap reaches onRemove, which is settled anew at each tap. A movie in the set
+     * can still be opened, and it can be removed again once its id has left the set, for example
+     * after a removal that failed.
+     */
     public static void list(List items, Set removingIds, boolean loadingMore, MovieSource gridState, Object onItemClick, Object onRemove,
             Object modifier, Composer composer, int changed) {
         Layouts.emit(composer, -1_770_705, "LazyVerticalGrid", modifier, (f02) (c, ch) -> {
@@ -70,7 +81,8 @@
                 MovieMainData movie = (MovieMainData) item;
                 ((Composer) c).startReplaceGroup((int) movie.getId());
                 // A tap passes the whole movie to onItemClick, while remove passes only its id to
-                // onRemove. A card shows as busy exactly when its id is in removingIds.
+                // onRemove, and only if that movie's removal is not running yet. A card shows as
+                // busy exactly when its id is in removingIds.
                 MovieGridItemKt.MovieGridItem(movie, new pz1() {
                     @Override
                     public Object invoke() {
@@ -79,9 +91,9 @@
                 }, ia3.X, null, 0f, new pz1() {
                     @Override
                     public Object invoke() {
-                        return Lambdas.invoke(onRemove, movie.getId());
+                        return requestRemoval(movie, removingIds, onRemove);
                     }
-                }, removingIds.contains(movie.getId()), (u22) c, 0, 0);
+                }, isRemoving(movie, removingIds), (u22) c, 0, 0);
                 ((Composer) c).end(false);
             }
             // The spinner follows the last card, so it shows below the loaded page while the next
@@ -92,4 +104,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether the movie's removal is running. The busy look of a card and the check on its remove
+     * taps both ask here, so the two follow the same rule.
+     */
+    private static boolean isRemoving(MovieMainData movie, Set removingIds) {
+        return removingIds.contains(movie.getId());
+    }
+
+    /**
+     * Handles a tap on a card's remove button: passes the movie's id to onRemove, or does nothing
+     * if its removal is already running.
+     */
+    private static Object requestRemoval(MovieMainData movie, Set removingIds, Object onRemove) {
+        // The set is read here, at the tap, and not when the card is drawn. A caller that updates
+        // its set in place is then followed even before the list is drawn again.
+        if (isRemoving(movie, removingIds)) {
+            return Unit.INSTANCE;
+        }
+        return Lambdas.invoke(onRemove, movie.getId());
+    }
 }
